A user update can only be sent by passing a lambda that receives the outcome later, while most other operations in this data source are suspend calls that return an OperationResult failing with SdkInternalError. Coroutine code that has to act after the update, for example to reload the user, must bridge the callback itself, and it gets ApiError instead of the error type it handles elsewhere.

It should be possible to send a user update from a coroutine, wait for the outcome and receive it as a returned result with SdkInternalError. Existing callback callers must keep the behaviour they have now.

Today updateUser takes an UpdateUserRequest and an onUserUpdated lambda, builds a NullableMappingCallback, enqueues the call and returns at once. The class comment names it as the exception: the other methods mostly suspend and hand back a result, and this one reports only through the caller's lambda. Code that wants to do something after the update therefore has to put it inside the lambda or write its own bridge to a coroutine.

The error type is a second obstacle. The local function notifyResult already receives a PrivorioResult<SdkInternalError, Unit>, which is the shape a suspending caller would want. It then passes the result through toDomainResponseResult, and onUserUpdated sees ApiError. A bridge written on top of the public method can only get the converted error, so it cannot line up with the suspend methods unless somebody maps the error back. The useful value exists, but it is confined to the body of updateUser.

I want to split the method at exactly that point. A private enqueueUserUpdate does the request, the mapping callback and the enqueue, and delivers the unconverted result to whatever function it is given. The existing updateUser keeps its signature and becomes a thin caller that applies toDomainResponseResult before onUserUpdated. A suspending updateUser with only the request parameter uses the same helper and resumes its continuation with the result as it is.

The obvious alternative is to have the suspending form call the callback form. It needs less restructuring, but it returns ApiError, which keeps the mismatch that makes the method awkward. Another is to build a second NullableMappingCallback in the new method, which would duplicate the ignoreResponse mapping and leave two places to keep in step. Turning the existing method itself into a suspend function is out, because the user service already calls updateUser and probably relies on the lambda. Sharing the name is safe, since the two forms differ in their parameters and a call that passes a lambda can only match the old one.

Take a request that the server accepts. Under the present lines the mapping drops the BaseResponse, notifyResult gets a success holding Unit, and onUserUpdated gets the converted success, while the caller of updateUser has long since moved on. With the new lines the callback form gives the same outcome by the same steps, and the suspending form returns the success holding Unit to the line that called it. Now take a request that fails with some SdkInternalError, call it e. The callback form still passes on whatever toDomainResponseResult makes of e, whereas the suspending form returns a failure that contains e itself.

For the bridge I use suspendCoroutine and resume from kotlin.coroutines, because they belong to the standard library and need only two imports. The cost is that cancelling the surrounding coroutine does not stop the request, and the function stays suspended until the callback fires. I accept that for an update, since the request may already have been sent by then, and I state it in the KDoc so nobody assumes otherwise. The bridge also relies on NullableMappingCallback reporting exactly once: a second report would make resume throw an IllegalStateException, and a missing one would leave the caller suspended. One report per call is probably what that class guarantees, but it should be checked.

The class comment has to change as well, because it says that updateUser reports only through the caller's lambda. It should describe both forms and mention that the lambda form carries ApiError. The remark about ignoring the BaseResponse is still true and moves with the function it explains.

Tests should use a fake CloudApi whose call captures the enqueued callback. For the suspending form I would pin down that it has not returned before the callback is triggered, that a success comes back holding Unit, and that a failure keeps the same SdkInternalError instance. For the callback form, a failure must still arrive as the converted ApiError, and each form must enqueue exactly one call per invocation.

@@ -3,8 +3,9 @@
  * values that fail with SdkInternalError. Most methods are suspend calls that convert a Failure's
  * error with toApiError and pass a Success value through unchanged. getUser also unpacks the
  * response's data block into an id and attributes pair. updateUser is the exception: it enqueues a
- * callback-based call and reports only through the caller's lambda. The two API clients are the
- * only state the class keeps.
+ * callback-based call and reports either through the caller's lambda, with ApiError as the error
+ * type, or by suspending until the result arrives. The two API clients are the only state the
+ * class keeps.
  */
 package user
 
@@ -25,6 +26,8 @@
 import com.privorio.sdk.internal.common.entity.errors.SdkInternalError
 import com.privorio.sdk.internal.common.entity.errors.toDomainResponseResult
 import app.error.ApiError
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Holds only the two API clients, and each method builds its own request, so one instance can
@@ -59,20 +62,19 @@
         updateUserRequest: UpdateUserRequest,
         onUserUpdated: (PrivorioResult<ApiError, Unit>) -> Unit
     ) {
-        fun notifyResult(result: PrivorioResult<SdkInternalError, Unit>) { onUserUpdated(result.toDomainResponseResult()) }
-        // Drops the BaseResponse, since the callback's value type is Unit and the body is not
-        // needed.
-        fun ignoreResponse(@Suppress("UNUSED_PARAMETER") baseResponse: BaseResponse) {}
+        // This form returns without waiting, and the outcome reaches the caller only through
+        // onUserUpdated.
+        enqueueUserUpdate(updateUserRequest) { result -> onUserUpdated(result.toDomainResponseResult()) }
+    }
 
-        val updateUserCall = privorioApi.updateUser(updateUserRequest)
-        val mappingCallback: NullableMappingCallback<BaseResponse, Unit> = NullableMappingCallback(
-            ::notifyResult,
-            ::ignoreResponse
-        )
-
-        // updateUser returns without waiting, and the outcome reaches the caller only through
-        // onUserUpdated.
-        updateUserCall.enqueue(mappingCallback)
+    /**
+     * Sends the same request, but suspends until the outcome arrives and returns it with the
+     * error unconverted. Cancelling the coroutine does not cancel the request.
+     */
+    suspend fun updateUser(updateUserRequest: UpdateUserRequest): PrivorioResult<SdkInternalError, Unit> {
+        return suspendCoroutine { continuation ->
+            enqueueUserUpdate(updateUserRequest) { result -> continuation.resume(result) }
+        }
     }
 
     /**
@@ -128,4 +130,20 @@
             is PrivorioResult.Success -> PrivorioResult.success(r.value)
         }
     }
+
+    private fun enqueueUserUpdate(
+        updateUserRequest: UpdateUserRequest,
+        onResult: (PrivorioResult<SdkInternalError, Unit>) -> Unit
+    ) {
+        // Drops the BaseResponse, since the callback's value type is Unit and the body is not
+        // needed.
+        fun ignoreResponse(@Suppress("UNUSED_PARAMETER") baseResponse: BaseResponse) {}
+
+        val updateUserCall = privorioApi.updateUser(updateUserRequest)
+        val mappingCallback: NullableMappingCallback<BaseResponse, Unit> = NullableMappingCallback(
+            onResult,
+            ::ignoreResponse
+        )
+        updateUserCall.enqueue(mappingCallback)
+    }
 }
